A diagnosis entry can only come from JSON or from a Parcel, so code in other packages cannot put a newly picked diagnosis on a visit's list by building an entry itself. An entry also cannot say that the user wants it taken off the visit, so a removal has nowhere to live until it is sent.

Please let the app create entries on the device, mark and unmark them for removal, and ask which ones still need adding or removing. The mark must survive being passed between components and show in the entry's text form when set. JSON must stay as it is.

The entry today is a plain carrier: three serialized values, setters for them, and a Parcel round trip. The only constructor it declares is the protected one taking a Parcel. Declaring it suppresses Java's implicit no-argument constructor, so a screen in another package has setters to call but no entry to call them on. Gson gets around this by allocating the object without running a constructor, which application code should not imitate.

The second gap is about removal. When someone edits a visit's diagnoses before saving, taking an entry off the list loses its visitDiagnosisId, and that is probably the value the server needs to delete the link. Keeping the entry on the list means something must say it is on its way out. None of the three fields can say that without being overwritten, so each screen would have to keep a parallel list and carry it along separately.

Both gaps belong to the same job, which is editing the list locally and then working out what to send. I therefore treat them together: an entry can be built from an icdId and a descrCode, it can carry a removal mark, and it can answer whether it is pending addition or pending removal. Those two answers come from the visitDiagnosisId and the mark, so no separate status value can drift out of step with them.

For "not yet saved" I use a visitDiagnosisId of 0, named as a constant. The field is a primitive int, so 0 is already what an entry holds when the JSON has no such key. Making the field a nullable Integer would express absence more directly, but Gson leaves nulls out by default, so an entry that now serializes visitDiagnosisId as 0 would lose that key. I do not want to alter what a server receives. The assumption is that the server never hands out 0 as a real id; that is probably so, but it still has to be checked.

The mark is local state and has no place in the JSON. I make the field transient, which Gson skips by default in both directions. If some GsonBuilder in the app changes the modifier exclusions, that would need a look, though I think it unlikely. The constant is static and is skipped under the same default rule.

I also add a public no-argument constructor. With it, Gson stops relying on constructor-free allocation and takes the ordinary route. The constructor body is empty and the fields have no initialisers, so a parsed entry starts from the same zero, null and false values as before. It also lets callers who prefer the setters use them on an entry they created.

Combining the two facts gives four cases. A new, unmarked entry is pending addition. A saved, marked entry is pending removal. A saved, unmarked entry needs nothing. A new, marked entry also needs nothing, because the server never knew about it; without that rule, picking a diagnosis and changing one's mind would produce either a pointless add or a delete with id 0. Unmarking is the same setter with false, so undo restores the earlier answer exactly.

Take an entry with icdId 42, descrCode "Asthma" and visitDiagnosisId 310. Under the present lines its Parcel holds 42, "Asthma" and 310, and the receiving screen has no way to learn that the user removed it. Under the new lines, once it is marked, the Parcel holds 42, "Asthma", 310 and 1, and the rebuilt entry reports that it is marked and pending removal. For a freshly picked diagnosis with icdId 7, the new constructor leaves visitDiagnosisId at 0, so the entry is pending addition until setVisitDiagnosisId gives it a nonzero id, after which it stops being pending without any further call.

The Parcel change needs the most care. The mark goes last in both directions, after visitDiagnosisId, so the reads of the existing values keep their order. I write it as an int of 1 or 0 because Parcel.writeBoolean needs API level 29, and the app may well support older devices. A Parcel is not a storage format, so a fourth value is safe as long as writer and reader change together, which they do here. The comment in the Parcel constructor spells out the sequence of reads, and the header speaks of three fields, so both have to be brought up to date.

The text form gets one addition: a marked entry ends with its mark, which makes an odd pending list readable in a log. An unmarked entry adds an empty string, so its text is the same as today. Nothing can be marked before this change, so no existing caller sees different output.

I considered putting the bookkeeping in a separate wrapper around the entry. That would leave this class smaller, but every place that passes entries between components would have to switch to passing the wrapper, and the wrapper would need its own Parcel code. One boolean on the entry costs less, and existing lists of entries keep their type.

Tests should pin down the four combinations of saved or new and marked or unmarked, including that a marked new entry is neither pending addition nor pending removal. A Parcel round trip should be run with the mark both set and clear, ideally with two entries written back to back, since a missing read would shift the second one. A Gson check should confirm that a marked entry serializes to just icdId, descrCode and visitDiagnosisId, and that JSON without visitDiagnosisId still gives 0.

@@ -1,8 +1,11 @@
 /*
  * Carries one diagnosis entry, made of icdId, a descrCode string and visitDiagnosisId, which Gson
  * fills from JSON and which Android can pass between components as a Parcelable. writeToParcel
- * flattens the three fields in a fixed order, and the Parcel constructor reads them back in that
- * same order through CREATOR.
+ * flattens the three fields and the removal mark in a fixed order, and the Parcel constructor reads
+ * them back in that same order through CREATOR.
+ *
+ * Entries can also be created and marked for removal on the device while a visit is being edited.
+ * The removal mark is local state: it travels in the Parcel but never in the JSON.
  */
 package com.belvivio.app.Model;
 
@@ -12,6 +15,12 @@
 import android.os.Parcelable;
 
 public class DiagnosisListItem  implements Parcelable {
+
+    /**
+     * Value of visitDiagnosisId while the entry is not yet saved to a visit. It is also what the
+     * field holds when the JSON carries no visitDiagnosisId.
+     */
+    public static final int NO_VISIT_DIAGNOSIS = 0;
 
     @SerializedName("icdId")
     private int icdId;
@@ -31,6 +40,39 @@
         return visitDiagnosisId;
     }
 
+    public boolean isMarkedForRemoval() {
+        return markedForRemoval;
+    }
+
+    /**
+     * Marks the entry to be taken off the visit, or takes the mark back when given false.
+     */
+    public void setMarkedForRemoval(boolean markedForRemoval) {
+        this.markedForRemoval = markedForRemoval;
+    }
+
+    /**
+     * Returns true while the entry has no visitDiagnosisId, so the visit does not hold it yet.
+     */
+    public boolean isNew() {
+        return visitDiagnosisId == NO_VISIT_DIAGNOSIS;
+    }
+
+    /**
+     * Returns true if the entry still has to be added to the visit. A new entry that was marked for
+     * removal again needs no adding.
+     */
+    public boolean isPendingAddition() {
+        return isNew() && !markedForRemoval;
+    }
+
+    /**
+     * Returns true if the entry is saved to the visit and still has to be removed from it.
+     */
+    public boolean isPendingRemoval() {
+        return !isNew() && markedForRemoval;
+    }
+
     public void setIcdId(int icdId) {
         this.icdId = icdId;
     }
@@ -46,6 +88,22 @@
     @SerializedName("visitDiagnosisId")
     private int visitDiagnosisId;
 
+    // transient keeps the mark out of the JSON
+    private transient boolean markedForRemoval;
+
+    // Used by Gson, and by callers that fill the entry through the setters
+    public DiagnosisListItem() {
+    }
+
+    /**
+     * Creates an entry for a diagnosis picked on the device and not yet saved to a visit.
+     */
+    public DiagnosisListItem(int icdId, String descrCode) {
+        this.icdId = icdId;
+        this.descrCode = descrCode;
+        this.visitDiagnosisId = NO_VISIT_DIAGNOSIS;
+    }
+
     @Override
     public String toString() {
         return
@@ -53,16 +111,18 @@
                         "icdId = '" + icdId + '\'' +
                         ",descrCode = '" + descrCode + '\'' +
                         ",visitDiagnosisId = '" + visitDiagnosisId + '\'' +
+                        (markedForRemoval ? ",markedForRemoval = 'true'" : "") +
                         "}";
     }
 
     // constructor to recreate saved state of the object
     protected DiagnosisListItem(Parcel in) {
-        // Reads int, string, int, mirroring writeToParcel; swapping two reads would assign values
-        // to the wrong fields.
+        // Reads int, string, int, int, mirroring writeToParcel; swapping two reads would assign
+        // values to the wrong fields.
         icdId = in.readInt();
         descrCode = in.readString();
         visitDiagnosisId = in.readInt();
+        markedForRemoval = in.readInt() != 0;
     }
 
 
@@ -100,5 +160,7 @@
         // the other side.
         dest.writeString(descrCode);
         dest.writeInt(visitDiagnosisId);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(markedForRemoval ? 1 : 0);
     }
 }
